A single bad answer from the Graph API currently throws away most of an events refresh.

If one friend's events request fails, or its reply has no event list, the JSONException escapes the batch loop. Every later result in that batch is dropped, and no further batches are sent. The same happens when one event lacks a name, start_time or rsvp_status. In that case the id's links have already been deleted, so only the events before the bad one are saved.

If the friends request fails, even the user's own events are skipped.

A failure should only affect the id or event it belongs to. The rest of the refresh should still be saved.

The refresh works in two stages. The first is a two-request batch whose element 0 is the friends list. The second is a series of event batches, each covering up to POOL_SIZE ids.

In both stages every JSON access is strict. Element 0's body is read with getJSONObject(0).getString("body"), and each event result is read the same way. In loadEvents, each body goes straight into saveEvents. saveEvents throws JSONException for anything unexpected.

All of that is caught in one place, the try around the whole batch loop. So the first bad item ends everything after it. The closing comment of loadEvents says so openly: a JSONException from saveEvents ends all remaining batches.

Here is what that means with 21 ids. The batches cover indices 0 to 8, 9 to 17 and 18 to 20. Suppose the friend at index 12 has revoked permissions or hit an error, and its body is an error object instead of a data array. saveEvents calls json.getJSONArray("data"), which throws. Results 13 to 17 of the same batch are never saved, and the third batch is never sent.

A request that timed out inside the batch is probably returned as a null entry. That makes getJSONObject(j) itself throw, with the same effect. One unlucky friend stops the refresh for eight others.

Inside saveEvents the order of work makes things worse. The delete of this id's EventFriends links runs before the event loop. The loop then calls getString on "name", "start_time" and "rsvp_status", and any of these throws if the field is missing.

Take an id with five events where event 2 has no rsvp_status. Today the links are deleted, events 0 and 1 are inserted with their links, and event 2 throws. Events 3 and 4 lose their links until the next successful refresh. On top of that, every later id and batch is abandoned.

The friends stage has the same problem one level up. If element 0 is null or its body is an error, loadAllEvents catches the exception and never calls loadEvents. The user's own events are not refreshed, even though "me" is already in ids and needs nothing from the friends list.

The fix I want keeps failures local, at three levels.

First, a small helper reads one batch result. It returns the body only when the entry is a non-null object with code 200, and null otherwise. Both stages use it.

Second, friend parsing moves into its own method with its own catch. A null body, an unreadable body or a cast failure then leaves ids holding just "me", and loadEvents still runs. If parsing breaks halfway, the ids already added are real friend ids, so keeping them is fine.

Third, in loadEvents each result is handled on its own. An unusable entry is skipped, which leaves that id's stored events and links exactly as they were. saveEvents is called inside a per-id try that catches JSONException and ClassCastException. The cast is needed because saveEvents casts the tokener result to JSONObject, and a non-object body would otherwise escape to the outer catch and end the remaining batches.

The outer catch in loadEvents stays. A failure of the batch request itself, such as an IOException or an unparsable top-level array, still ends the remaining batches. There is nothing to map ids against in that case, and run() still clears the flag afterwards.

I also bound the inner loop by i + j < end. If the reply ever had more entries than requests, ids.get(i + j) would otherwise reach the next batch's ids or run off the list. That IndexOutOfBoundsException is not caught anywhere.

Inside saveEvents, I read every event into ContentValues first and only then delete and insert. Now a body that is not an event list throws before anything for that id is touched, which is what the skip in loadEvents relies on.

Events missing an id, name, start_time or rsvp_status are skipped rather than thrown. I check this with isNull, which covers both absent fields and explicit JSON nulls. With has, a null value would be stored as the text "null".

The end_time fallback to start_time stays, and location stays optional. I keep saveEvents protected and its throws clause unchanged, because a subclass or caller may depend on that signature.

I considered a simpler route: wrapping the whole body of loadEvents' inner loop in try/catch, with no helper and no reordering in saveEvents. That would stop the abort, but two problems would remain. The delete-then-throw window would still lose links for events after a bad one. And a skipped friends request would still block "me". The result-code check also matters: without it, an error body is treated as data and only fails by accident, deep inside parsing.

Applying this to the earlier examples: with the bad friend at index 12, only index 12 is skipped. Indices 9 to 11 and 13 to 17 are saved, the third batch is sent, and index 12 keeps yesterday's links. For the id whose event 2 lacks rsvp_status, the delete happens, events 0, 1, 3 and 4 are inserted with links, and the debug log reports 4 events loaded. It used to print events.length(), which counted the skipped event. With a failed friends request, ids is ["me"], one batch of one request is sent, and the user's own events refresh.

Callers are unaffected. The service constructs the fetcher with its application context and runs it as before. The flag and the stop-animation intent are still handled in run() on every path.

The header comment and the loadAllEvents and loadEvents comments that describe whole-refresh aborts need updating to match.

A test should cover these cases:
- A batch reply with a null entry, a code 400 entry and a valid entry, where only the valid id is written.
- A saveEvents body that is an error object, where no delete is issued.
- An event list with one incomplete event, where the others still get event rows and links.
- A friends result with a non-200 code, where loadEvents still runs with ids holding only "me".

@@ -3,9 +3,11 @@
  * fetches the friend list and fills ids with "me" followed by each friend id. It then calls
  * loadEvents, which sends batched Graph requests of up to POOL_SIZE ids and passes each response
  * to saveEvents together with the id at the same position. saveEvents replaces that id's
- * event-friend links and inserts the event rows through the provider. The ids list is the state
- * these steps share, and run clears the refresh flag and sends the stop-animation intent once
- * loading returns.
+ * event-friend links and inserts the event rows through the provider. A failed or unreadable
+ * result only skips its own id: a bad friends result still loads "me", and a bad events result
+ * keeps that id's stored links while the other ids load. The ids list is the state these steps
+ * share, and run clears the refresh flag and sends the stop-animation intent once loading
+ * returns.
  */
 package com.pelvevia.crowdspottr.Fetchers;
 
@@ -94,17 +96,10 @@
 				// friends give 21 ids.
 				ids.add("me");
 						
-				String friendsResponse = arResponse.getJSONObject(0).getString("body");
-				JSONObject json = (JSONObject) new JSONTokener(friendsResponse).nextValue();
-				JSONArray data = json.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++)
-				{
-					JSONObject friend = data.getJSONObject(i);
-					String id = friend.getString("id");
-					ids.add(id);
-				}
+				// A failed friends result leaves only "me" in ids instead of skipping event loading.
+				addFriendIds(arResponse.optJSONObject(0));
 				
-				// Any caught failure before this call skips event loading entirely.
+				// A caught failure of the batch request itself skips event loading entirely.
 				loadEvents();
 			}else{
 				mHandler.post(showToast);
@@ -124,6 +119,44 @@
 		} catch(ClassCastException cce){
 			
 		}
+	}
+
+	/**
+	 * Appends the friend ids found in the friends result of the first batch. A failed or
+	 * unreadable result adds nothing, so the user's own events are still loaded.
+	 */
+	private void addFriendIds(JSONObject friendsResult)
+	{
+		String friendsResponse = getResultBody(friendsResult);
+		if (friendsResponse == null)
+			return;
+		try
+		{
+			JSONObject json = (JSONObject) new JSONTokener(friendsResponse).nextValue();
+			JSONArray data = json.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++)
+			{
+				JSONObject friend = data.getJSONObject(i);
+				String id = friend.getString("id");
+				ids.add(id);
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		} catch(ClassCastException cce){
+			
+		}
+	}
+
+	/**
+	 * Returns the body of one batch result, or null when the entry is missing (a timed out
+	 * request) or did not answer with HTTP 200.
+	 */
+	private static String getResultBody(JSONObject result)
+	{
+		if (result == null || result.optInt("code", 0) != 200)
+			return null;
+		return result.optString("body", null);
 	}
 
 	/**
@@ -173,12 +206,28 @@
 				params.putString("batch", batch.toString());
 				String response = FacebookSingleton.getFacebook().request("", params, "POST");
 				JSONArray arResponse = (JSONArray) new JSONTokener(response).nextValue();
-				for (int j = 0; j < arResponse.length(); j++)
+				// Results beyond the requested ids are ignored so no other batch's id is used.
+				for (int j = 0; j < arResponse.length() && i + j < end; j++)
 				{
-					String result = arResponse.getJSONObject(j).getString("body");
 					// Response j belongs to ids.get(i + j) because the batch reply lists results
 					// in request order.
-					saveEvents(result, ids.get(i + j));
+					String id = ids.get(i + j);
+					String result = getResultBody(arResponse.optJSONObject(j));
+					if (result == null)
+					{
+						// A failed or timed out request leaves this id's stored events untouched.
+						continue;
+					}
+					try
+					{
+						saveEvents(result, id);
+					} catch (JSONException e)
+					{
+						// An unreadable body only skips this id; later ids and batches still load.
+						e.printStackTrace();
+					} catch(ClassCastException cce){
+						
+					}
 				}
 			}
 		} catch (FileNotFoundException e)
@@ -196,45 +245,59 @@
 		} catch(ClassCastException cce){
 			
 		}
-		// A JSONException from saveEvents ends all remaining batches.
+		// A failure of a batch request itself ends all remaining batches; a bad result for one id
+		// only skips that id.
 	}
 
 	/**
-	 * Takes one batch result body and the id it was requested for.
+	 * Takes one batch result body and the id it was requested for. Throws JSONException when the
+	 * body holds no event list, before anything for that id is written.
 	 */
 	protected void saveEvents(String data, String id) throws JSONException
 	{
 		JSONObject json = (JSONObject) new JSONTokener(data).nextValue();
 		JSONArray events = json.getJSONArray("data");
-		// Only this id's links are cleared before reinsertion, so an event it no longer lists
-		// loses its link. Event rows are inserted without any prior delete.
-		mContext.getContentResolver().delete(CrowdSpottrProvider.EventFriends.CONTENT_URI, "friend_id=?", new String[] { id });
+		// Every event is read before anything is written, so a bad reply leaves this id's links
+		// as they were instead of half replaced.
+		ArrayList<ContentValues> eventRows = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> linkRows = new ArrayList<ContentValues>();
 		for (int i = 0; i < events.length(); i++)
 		{
-			JSONObject event = events.getJSONObject(i);
+			JSONObject event = events.optJSONObject(i);
+			// An event without an id, name, start_time or rsvp_status is skipped; the other
+			// events of this id are still saved.
+			if (event == null || event.isNull("id") || event.isNull("name") || event.isNull("start_time") || event.isNull("rsvp_status"))
+				continue;
 			// Main Event table insert values
 			ContentValues values = new ContentValues();
 			values.put("id", event.getString("id"));
 			values.put("name", event.getString("name"));
 			values.put("start_time", event.getString("start_time"));
 			values.put("end_time", event.optString("end_time", event.getString("start_time")));
-			// An event without an end_time ends when it starts, and location is optional. A
-			// missing name, start_time or rsvp_status throws.
+			// An event without an end_time ends when it starts, and location is optional.
 			if(event.has("location"))
 				values.put("location", event.getString("location"));
-			mContext.getContentResolver().insert(CrowdSpottrProvider.Event.CONTENT_URI, values);
+			eventRows.add(values);
 			
 			//EventFriendsMap table values
 			ContentValues val =  new ContentValues();
 			val.put("event_id", event.getString("id"));
 			val.put("friend_id", id);
 			val.put("rsvp_status", event.getString("rsvp_status"));
-			
+			linkRows.add(val);
+		}
+
+		// Only this id's links are cleared before reinsertion, so an event it no longer lists
+		// loses its link. Event rows are inserted without any prior delete.
+		mContext.getContentResolver().delete(CrowdSpottrProvider.EventFriends.CONTENT_URI, "friend_id=?", new String[] { id });
+		for (int i = 0; i < eventRows.size(); i++)
+		{
+			mContext.getContentResolver().insert(CrowdSpottrProvider.Event.CONTENT_URI, eventRows.get(i));
 			// Each event gets one link row for each id that lists it, carrying that id's
 			// rsvp_status.
-			mContext.getContentResolver().insert(CrowdSpottrProvider.EventFriends.CONTENT_URI, val);
-		}
-
-		Log.d("EVENTS_REFRESH", events.length() + " events loaded");
+			mContext.getContentResolver().insert(CrowdSpottrProvider.EventFriends.CONTENT_URI, linkRows.get(i));
+		}
+
+		Log.d("EVENTS_REFRESH", eventRows.size() + " events loaded");
 	}
 }
